On the connection mode screen the three options are purely visual. Tapping one swaps the checkbox images, but nothing remembers which option was picked. A rotation or any other recreation silently resets the marks to the layout's defaults. The choice is also never passed on, so the processing screen cannot tell which mode the user chose.

The marked option should survive recreation of the screen. When the user moves on, it should be passed to the processing screen as an int extra named "connection_option": 1, 2 or 3, or 0 if nothing was marked.

Nothing else should change: the rating prompt, the existing extras, and the behaviour when no option is tapped.

Right now each of the three option frames gets its own anonymous click listener in onCreate. Each listener writes three image resources directly: rounded_checkbox_true on its own image and rounded_checkbox_false on the other two. That is the whole extent of the selection. No field records which frame was tapped, so the only trace of the user's choice is which drawable each ImageView currently holds.

That causes two concrete gaps. The first is recreation. When the activity is rebuilt after a rotation, setContentView inflates the layout again and the ImageViews start with whatever the layout gives them. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState, so the mark is lost. The second gap is the next button. Once "sharedprefrate" is true it builds an Intent for ProcessingBGActivity carrying only rmt_brand_name and remotefilename, so the option the screen exists to ask about goes nowhere.

I want a single source of truth for the selection: an int field, selectedOption. It is 0 while nothing is marked and 1, 2 or 3 for the first, second or third option. A small private helper, selectOption(int), sets that field and writes the three image resources from it. It uses the same drawables and the same true/false pattern each listener writes today. The three listeners shrink to a call of that helper with their own number. That keeps the visual behaviour identical, and the mapping from option to images now lives in one place instead of three hand-copied blocks.

The helper ignores values outside 1..3 and returns before touching the field or the images. That matters for restoring state. When the screen is rebuilt before anything was marked, the saved value is 0, and I do not want to force all three images to "false". The layout's own default images should stay exactly as they are on a fresh start. Treating 0 as "leave alone" gives that for free, and a stray value from a bundle cannot put the screen into an impossible state.

For persistence across recreation, the standard mechanism is enough: override onSaveInstanceState, put selectedOption under a private key constant, and at the end of onCreate call selectOption with savedInstanceState.getInt(key, 0) when the bundle is not null. I considered writing the choice into the package-named SharedPreferences the screen already opens. That file holds "sharedprefrate", which other screens may read, and a connection choice is per-visit state rather than something that should outlive the task. Putting it there would make a later visit open with an old choice already marked. The instance-state bundle is scoped exactly right.

The restore has to come after the three ImageViews are found. Placing it at the very end of onCreate, after the listeners are wired, satisfies that. The prefs and editor the click handlers depend on are untouched, and they are still created in the same position.

For forwarding, I add one int extra, "connection_option", to the Intent in the else branch of onClick, right after the two string extras. The string extras keep their names and are still copied unchanged. Adding an extra cannot break a receiver that does not read it. ProcessingBGActivity probably does not read it yet, but the value is now available without another round of changes here. I pass 0 rather than omitting the extra when nothing is marked. A receiver can then use getIntExtra with any default and still tell "nothing chosen" apart from a real choice by checking for 0.

I deliberately do not make the next button refuse to proceed until an option is marked. That would be a stricter feature, and it would change what happens today. A tap on next without any option marked currently opens the RateDialog while the flag is false. The existing test helper pressNext drives exactly that path on a fresh activity and expects a RateDialog back. Gating the button would break it and change the prompt flow. The task only asks to remember and forward the choice.

The header comment needs touching in two spots. It says the screen "lets one be marked at a time", which stays true, but it now also keeps that mark across recreation. It also says the two string extras are passed unchanged to ProcessingBGActivity. That stays true, but the statement is now incomplete, so I extend it to mention the marked option. The comment in onClick saying the option frames use their own anonymous listeners is still accurate, because they remain anonymous listeners that delegate to the helper.

Two examples. Suppose the user taps the second frame and then rotates. Today the second image shows rounded_checkbox_true before the rotation and whatever the layout default is afterwards. With the change, the bundle carries 2, selectOption(2) runs in onCreate, and the second image shows rounded_checkbox_true again with the other two false. For the second example, suppose the flag is already true, the user taps the third frame, then next. Today the Intent holds rmt_brand_name and remotefilename only. With the change it holds those two unchanged plus connection_option = 3. With nothing tapped it holds connection_option = 0.

A test should pin down several things. Tapping each frame still yields the same true/false drawable pattern on the three images, which the existing imageOf-style checks probably already cover. Recreating the activity after tapping an option keeps that pattern. Recreating without any tap leaves the images at their layout defaults. The started Intent carries the marked number, or 0 when nothing was tapped, next to the unchanged string extras. The RateDialog path should stay as it is, since the flag handling in onClick and RateDialog does not change.

One more edge: tapping the same frame twice simply rewrites the same field and images, which matches today's idempotent listeners.

@@ -1,11 +1,13 @@
 /*
- * Presents three connection options, lets one be marked at a time, and decides on the next button
+ * Presents three connection options, lets one be marked at a time (the mark survives recreation of
+ * the screen, such as a rotation), and decides on the next button
  * whether to ask for a rating or move on. The choice hangs on the "sharedprefrate" boolean in the
  * package-named SharedPreferences file. While it is false, each tap opens a RateDialog. The inner
  * RateDialog sets that flag through the activity's own editor once a rating is given, or when
  * cancel or close is pressed and compMode is off. onCreate must run before any click, because it
  * creates the prefs and editor that both click handlers read. Once the flag is true, the two
- * string extras this screen received are passed unchanged to ProcessingBGActivity.
+ * string extras this screen received are passed unchanged to ProcessingBGActivity, together with
+ * the number of the marked option.
  */
 package quanevel.universalremote.alltvremote.trcactivities;
 
@@ -45,6 +47,14 @@
     private ImageView firstImage, secondImage, thirdImage;
     private Button nextButton;
     /**
+     * Key under which the marked option is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+    /**
+     * 0 while nothing is marked, otherwise 1, 2 or 3 for the first, second or third option.
+     */
+    private int selectedOption = 0;
+    /**
      * Both are created in onCreate and shared with RateDialog, which writes the rating flag
      * through this editor.
      */
@@ -87,6 +97,8 @@
                 Intent intent = new Intent(this, ProcessingBGActivity.class);
                 intent.putExtra("rmt_brand_name", getIntent().getStringExtra("rmt_brand_name"));
                 intent.putExtra("remotefilename", getIntent().getStringExtra("remotefilename"));
+                // The marked option travels along as well, 0 when none was marked.
+                intent.putExtra("connection_option", selectedOption);
                 startActivity(intent);
             }
         }
@@ -124,33 +136,53 @@
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                firstImage.setImageResource(R.drawable.rounded_checkbox_true);
-                secondImage.setImageResource(R.drawable.rounded_checkbox_false);
-                thirdImage.setImageResource(R.drawable.rounded_checkbox_false);
+                selectOption(1);
             }
         });
         secondOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                firstImage.setImageResource(R.drawable.rounded_checkbox_false);
-                secondImage.setImageResource(R.drawable.rounded_checkbox_true);
-                thirdImage.setImageResource(R.drawable.rounded_checkbox_false);
+                selectOption(2);
             }
         });
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                firstImage.setImageResource(R.drawable.rounded_checkbox_false);
-                secondImage.setImageResource(R.drawable.rounded_checkbox_false);
-                thirdImage.setImageResource(R.drawable.rounded_checkbox_true);
+                selectOption(3);
             }
         });
+
+        // After a rotation or other recreation the layout starts over with its default images,
+        // so the option marked before is marked again. Nothing changes if none was marked.
+        if (savedInstanceState != null) {
+            selectOption(savedInstanceState.getInt(STATE_SELECTED_OPTION, 0));
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
+     * Marks option 1, 2 or 3 and clears the other two. Any other value is ignored, so the
+     * layout's default images stay as they are when nothing has been marked.
+     */
+    private void selectOption(int option) {
+        if (option < 1 || option > 3) {
+            return;
+        }
+        selectedOption = option;
+        firstImage.setImageResource(option == 1 ? R.drawable.rounded_checkbox_true : R.drawable.rounded_checkbox_false);
+        secondImage.setImageResource(option == 2 ? R.drawable.rounded_checkbox_true : R.drawable.rounded_checkbox_false);
+        thirdImage.setImageResource(option == 3 ? R.drawable.rounded_checkbox_true : R.drawable.rounded_checkbox_false);
     }
 
     /**
